The checkout total misbehaves with unusual coupons. A coupon worth more than the order makes the total shown in the bar and the total row negative. A coupon whose value is missing or not a number crashes the screen when the price is recomputed. The total should never go below zero, and an unusable coupon should be refused with a message instead of crashing.

When a coupon is selected, `resetPrice` parses `saleAmount` and `_couponReward` with `Float.parseFloat` and subtracts one from the other. Nothing bounds the result. With `saleAmount` "3.00" and a reward of "5", the discount row shows the formatted "5" and both `_tvPayAmount` and `_tvTotal` show a negative amount, probably "-2.00". That is the amount `clickSubmit` then quotes in the confirmation dialog. There is a second problem. The coupon branch of `onActivityResult` copies `bean.CouponValue` into `_couponReward` unchecked. If the value is absent, `_couponReward.length()` in `resetPrice` throws a NullPointerException. If it is text such as "abc", `Float.parseFloat` throws NumberFormatException. Either way the screen crashes right after the user returns from the coupon list.

The overspend case should not reject the coupon, because a large coupon on a small order is a legitimate choice. It should cap the discount at the order amount. So in `resetPrice` I parse both values first, lower `f_reward` to `f_saleAmount` when it is larger, and format the discount row from the capped value rather than from the raw `_couponReward` string. The discount row and the total then stay consistent: "3.00" with a reward of "5" gives a discount of about "-3.00" and a total of about "0.00". For normal coupons nothing changes. "25.00" with "5" still gives 20.0 before formatting, and the discount is formatted from "5.0" instead of "5", which `formatNumber` with two digits probably renders the same way.

The unparseable value is better stopped where the coupon enters, not inside the price arithmetic. Catching the exception in `resetPrice` would leave a coupon id attached to the order that the screen cannot price. So `onActivityResult` asks a small private check whether the value is a number above zero. Only then does it set the title, `_couponId` and `_couponReward`. Otherwise it shows a toast and leaves `_couponId` empty. The existing code after that already blanks `_tvCoupon` and calls `resetPrice`, so a rejected coupon looks the same as returning without one. A zero or negative reward is rejected too, since it would discount nothing or raise the price. "NaN" fails the greater-than-zero test. "Infinity" passes, but the new cap reduces it to the order amount.

`selectPayTypeByTag` and the order bundle in `onConfirm` still read the same fields in the same way. The server receives the same `redEnvelopeId` as before and presumably computes its own price, so no posted field changes. The comment above the arithmetic in `resetPrice` gets a sentence about the cap, and the coupon comment in `onActivityResult` gets one about rejection.

A test should check three things. A reward larger than the sale amount gives a total of zero and a discount equal to the sale amount. A reward of "abc" or a missing one leaves `_couponId` empty and does not throw. An ordinary reward such as "5" on "25.00" still gives 20.

@@ -380,17 +380,32 @@
 			_tvDiscount.setText("-0.00");
 
 			// Example: saleAmount "25.00" and reward "5" give newAmount 20.0, which is passed to
-			// formatNumber with 2 as the digit argument before being displayed.
+			// formatNumber with 2 as the digit argument before being displayed. A reward above
+			// the sale amount is capped at it, so the total never drops below zero.
 			if (_couponId != null && _couponId.length() > 0 && _couponReward.length() > 0) {
-				_tvDiscount.setText("-" + Utils.formatNumber(_couponReward, 2));
 				Float f_saleAmount = Float.parseFloat(saleAmount);
 				Float f_reward = Float.parseFloat(_couponReward);
+				if (f_reward > f_saleAmount) f_reward = f_saleAmount;
+				_tvDiscount.setText("-" + Utils.formatNumber("" + f_reward, 2));
 				Float newAmount = f_saleAmount - f_reward;
 				saleAmount = Utils.formatNumber("" + newAmount, 2);
 			}
 
 			_tvPayAmount.setText(saleAmount);
 			_tvTotal.setText(saleAmount);
+		}
+	}
+
+	/**
+	 * A coupon value is usable only when it parses as a number above zero; anything else would
+	 * break the price arithmetic in resetPrice.
+	 */
+	private boolean isValidReward(String reward) {
+		if (reward == null || reward.trim().length() == 0) return false;
+		try {
+			return Float.parseFloat(reward.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -512,15 +527,20 @@
 			case Const.ATY_REQUEST_COUPON: // 优惠券
 				// The id is cleared first, so returning without a "coupon" extra leaves no coupon
 				// and a blank label. The old _couponReward stays, but resetPrice ignores it while
-				// the id is empty.
+				// the id is empty. A coupon whose value is not a number above zero is refused
+				// the same way, with a toast.
 				_couponId = "";
 				if (data != null && data.getExtras() != null) {
 					String strJson = data.getStringExtra("coupon");
 					if (strJson != null && strJson.length() > 0) {
 						CouponBean bean = GsonUtil.Json2Bean(strJson, CouponBean.class);
-						_tvCoupon.setText(bean.CouponTitle());
-						_couponId = bean.CouponID;
-						_couponReward = bean.CouponValue;
+						if (isValidReward(bean.CouponValue)) {
+							_tvCoupon.setText(bean.CouponTitle());
+							_couponId = bean.CouponID;
+							_couponReward = bean.CouponValue;
+						} else {
+							showToast("该优惠券金额无效！");
+						}
 					}
 				}
 
